The loading page for assigning a global hot spare shows an animated image and a fixed wait message, and nothing on it changes however long the server takes. After a while, a user cannot tell a slow controller query from a page that has hung.

Please show how long the wait has lasted, in minutes and seconds, next to the wait message, and keep it up to date. Quick loads should look as they do today, so the time should appear only after about five seconds. It must need no new translated text, and browsers without scripting should see the page unchanged.

The page is purely static once it reaches the browser. The form writes the LOADING_IMAGE chunk, then the wait message from outputTextDevicelogLoading, then LOADING_END_TABLE_START, which closes the div and opens the button table. The only thing that moves is loading_large.gif, and an animated image keeps looping whether or not anything is happening behind it. The head carries a stylesheet link, common.js and a title, and none of those lines gives the user a sense of time.

What is missing, then, is one piece of information: how long this has been going on. The server cannot supply it, because the markup is written once and the wait happens afterwards. The browser can, since it knows when it received the page and has a clock. So this belongs in a small client script plus an empty element for it to fill, with no new work on the server beyond writing three more constant chunks.

I consider putting a sentence such as "this may take several minutes" beside the message instead. That needs a new key in the message bundle for every language, and a fixed sentence is exactly as uninformative after ten minutes as after ten seconds. A figure in the form (1:15) needs no translation and keeps changing, which is the point. I also leave the two buttons alone: the header comment says they are disabled, and making Cancel work is a different question about what cancelling means here.

The script has to be in the head or the body to be valid markup, and HEAD_SECTION currently ends by closing the head. I split that closing tag off into HEAD_END and write LOADING_TIME_SCRIPT between the two. With the script taken out, the sequence of characters sent for the head is identical to the present one, so the stylesheet, common.js and the title keep their order. The alternative of writing the script after the closing head tag would mostly work through browser leniency, but it is sloppy when a split costs so little.

The start time is taken when the head script runs rather than when the page has finished loading. The wait the user feels begins when the page arrives, and waiting for the image and stylesheet first would understate it. It also means the script needs no load handler and cannot compete with one that common.js might install; whether it does is something I would otherwise have to check. The interval starts straight away, and a tick that fires before the body has been parsed simply finds no element and returns.

Each tick computes the elapsed time from the difference between two clock readings instead of adding one to a counter. Browsers slow down timers in background tabs, and this is just the kind of page a user switches away from. A counter would fall behind and then show a figure that is too small; the difference is right again at the next tick. The cost is sensitivity to someone changing the system clock. If the clock goes back past the start, the difference is below the threshold, the function returns, and the last figure stays on screen, so a negative time never appears.

Showing the figure from the first second would make every quick load flicker a little counter, which is noise. I therefore hold it back until five whole seconds have passed, and keep that number in LOADING_TIME_DELAY_SECONDS so it can be found and tuned without reading the script. The comparison is seconds below the delay, so five itself is displayed. Because it is a plain compile-time int, it can be concatenated into the script text when the constant is initialised.

Concrete values make the difference clear. Three seconds in, the present page shows the image and message, and the new one shows the same, since 3 is below 5 and the span is still empty. At 75 seconds the present page is still unchanged, while the new one has (1:15) after the message: 75 divided by 60 rounds down to 1 and the remainder is 15. At 65 seconds the remainder is 5, so a zero is put in front and the text is (1:05). Past the hour I let the minutes run on, so 3725 seconds reads (62:05); an hours field would add a branch for a case that should be rare.

The element itself is a span written directly after the message and before the chunk that closes the loading div. It uses the scm_outputText class, so it should match the message beside it, and it sits inside the div that already has a fixed height of 210px, so the table below does not move when the text appears. I use a plain span rather than another output tag because there is no bundle value to bind, and because a tag inside the form would probably get a prefixed id that the script would then have to know.

Accessibility needs a thought, because text that changes every second can make a screen reader unbearable. The span gets the timer role and aria-live set to off, so the figure can be read on demand but is not announced on every tick. With scripting disabled, nothing fills the span, and an empty span after some whitespace draws nothing, so those users see the page as before.

The form method writes its pieces in strict order and returns as soon as a child reports a skip. The new write comes after that check on the wait message, so a skip there still ends the page before any further markup goes out. The comment on form describes a simple alternation of constant and child tag, which stops being exact with two constants in a row, so I correct it, and the header comment's list of what the page shows gets the elapsed time too.

A test should render the page and check that the script comes after the title and before the closing head tag, and that the loading_time span follows the wait message and is empty. In a browser with a controlled clock it should pin the boundary: nothing at 4 seconds, (0:05) at 5, (1:05) at 65 and (62:05) at 3725. Two more cases are worth having: a clock set back past the start after a figure has appeared, which must leave that figure in place, and a long gap between ticks, after which the text must show the full elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Renders a "Storage" loading page that cannot be cached: a script block publishes the base URL,
  * an AJAX-alert flag and server-side date and number format patterns, then a JSF view shows a
- * prompt, a title, a loading image and message, and two disabled buttons. _jspService writes the
+ * prompt, a title, a loading image and message, and two disabled buttons. Once the wait gets long,
+ * a client script also shows the elapsed time after the message. _jspService writes the
  * fixed markup from the char-array constants, loads the message bundle, and then descends view →
  * scriptCollector → form → leaf tag helpers. Each helper writes its markup between constant
  * chunks. A helper returns true when its tag ends with SKIP_PAGE, and every caller checks that
@@ -97,7 +98,40 @@
    * Begins by closing the lang attribute opened by HTML_LANG_START; its relative stylesheet and
    * script hrefs resolve against the BASE element written earlier.
    */
-  private static final char[] HEAD_SECTION = "\">\n<head>\n<LINK rel=\"stylesheet\" type=\"text/css\" href=\"page/common/scmstyle.css\"\n\ttitle=\"Style\">\n<SCRIPT type=\"text/javascript\" src=\"page/common/common.js\"></SCRIPT>\n<TITLE>Storage</TITLE>\n</head>\n".toCharArray();
+  private static final char[] HEAD_SECTION = "\">\n<head>\n<LINK rel=\"stylesheet\" type=\"text/css\" href=\"page/common/scmstyle.css\"\n\ttitle=\"Style\">\n<SCRIPT type=\"text/javascript\" src=\"page/common/common.js\"></SCRIPT>\n<TITLE>Storage</TITLE>\n".toCharArray();
+
+  /**
+   * Whole seconds that must pass before the elapsed time is shown, so that quick loads do not
+   * flash a counter.
+   */
+  private static final int LOADING_TIME_DELAY_SECONDS = 5;
+
+  /**
+   * Client script that fills the LOADING_TIME element once a second with the time since the
+   * browser read the head, for example (1:05). The time is the difference of two clock readings
+   * and not a count of ticks, because browsers slow down timers in background tabs. Ticks that
+   * fire before the body is parsed find no element and do nothing.
+   */
+  private static final char[] LOADING_TIME_SCRIPT = (
+      "<SCRIPT type=\"text/javascript\">\n"
+      + "\tvar loadingStartTime = new Date().getTime();\n"
+      + "\tfunction showLoadingTime() {\n"
+      + "\t\tvar target = document.getElementById(\"loading_time\");\n"
+      + "\t\tvar seconds = Math.floor((new Date().getTime() - loadingStartTime) / 1000);\n"
+      + "\t\tif (!target || seconds < " + LOADING_TIME_DELAY_SECONDS + ") {\n"
+      + "\t\t\treturn;\n"
+      + "\t\t}\n"
+      + "\t\tvar minutes = Math.floor(seconds / 60);\n"
+      + "\t\tvar rest = seconds % 60;\n"
+      + "\t\ttarget.innerHTML = \"(\" + minutes + \":\" + (rest < 10 ? \"0\" : \"\") + rest + \")\";\n"
+      + "\t}\n"
+      + "\tsetInterval(showLoadingTime, 1000);\n"
+      + "</SCRIPT>\n").toCharArray();
+
+  /**
+   * Closes the head opened by HEAD_SECTION; LOADING_TIME_SCRIPT is written between the two.
+   */
+  private static final char[] HEAD_END = "</head>\n".toCharArray();
 
   /**
    * Written inside view's do/while loop, so it is emitted again on each body iteration.
@@ -111,6 +145,12 @@
   private static final char[] DIV_MID = "</div>\n\t\t\t<br>\n\t\t\t<div>".toCharArray();
 
   private static final char[] LOADING_IMAGE = "</div>\n\t\t\t<div style=\"width:100%; height:210px; overflow-y:auto\"><img\nsrc=\"images\\loading\\loading_large.gif\" style=\"margin-bottom:-14px;\"\n\t\t\t\talt=\"\"></img>\n\t\t\t\t".toCharArray();
+
+  /**
+   * Empty element that LOADING_TIME_SCRIPT fills by its id; without scripting it stays empty. The
+   * timer role with aria-live off keeps screen readers from announcing every tick.
+   */
+  private static final char[] LOADING_TIME = "\n\t\t\t\t<span id=\"loading_time\" class=\"scm_outputText\" role=\"timer\" aria-live=\"off\"></span>".toCharArray();
 
   private static final char[] LOADING_END_TABLE_START = "\n\t\t\t\t</div>\n\t\t\t<br>\n\t\t\t<table>\n\t\t\t\t<tbody>\n\t\t\t\t\t<tr>\n\t\t\t\t\t\t<td style=\"width:30%; padding-right:10px;\">".toCharArray();
 
@@ -221,6 +261,10 @@
           // The current locale string fills the HTML lang attribute.
           out.print(MessageFormatter.getCurrentLocaleString());
           out.write(HEAD_SECTION);
+          // The script runs in the head so that the measured wait starts when the page arrives,
+          // not when the image and stylesheet have loaded.
+          out.write(LOADING_TIME_SCRIPT);
+          out.write(HEAD_END);
           // A return here still runs the finally block, so the page context is released; HTML_END
           // is then not written.
           if (view(pageContext))
@@ -408,8 +452,9 @@
   }
 
   /**
-   * Writes the form body in a fixed order of constant chunk, child tag, constant chunk, and stops
-   * at the first child that reports SKIP_PAGE.
+   * Writes the form body in a fixed order of constant chunks and child tags, and stops at the
+   * first child that reports SKIP_PAGE. The wait message is followed by the LOADING_TIME element,
+   * which must stay inside the loading div that LOADING_END_TABLE_START closes.
    */
   private boolean form(JspTag _jspx_th_f_view_0, PageContext context) throws Throwable
   {
@@ -431,6 +476,7 @@
       out.write(LOADING_IMAGE);
       if (outputTextDevicelogLoading(tag6, context))
         return true;
+      out.write(LOADING_TIME);
       out.write(LOADING_END_TABLE_START);
       if (commandExButtonOk(tag6, context)) return true;
       out.write(TD_MID);
